Let callers get a station's title without a Context and turn it into text later. Today titleOf, resolveTitle, genreTitle and eraTitle all need a Context and return a finished String. Code without a Context cannot work out which title a station has, and a title that is kept stays in the language it was read in, even after the user switches languages. Callers should be able to choose the title first, keep it, and read it with whatever Context is current. The existing functions must keep their signatures and return the same text, including the empty string for a station that has no title.

The title functions do two jobs in one step. They decide which string fits a station from its genre, era and audience type, and they read that string from Android resources. Only the second job needs a Context, and the header comment already says that each function needs the Context only to read strings. The signatures tie the two jobs together, because titleOf, resolveTitle, genreTitle and eraTitle all take a Context and return a String.

That causes two problems. Code that holds a Station but no Context, such as a presentation layer, cannot work out the title at all. Code that calls titleOf once and keeps the result holds plain text in the language of the Context it passed. If the language changes afterwards, nothing in that String says which resource it came from, so the only way to refresh it is to go back to the Station and resolve everything again.

What is missing is a value that stands between the decision and the text. I add a small data class, StationTitleResource, with a resId and an optional argResId, plus a read function that takes a Context. The second id is needed because an era title is not a single string: the era's string is formatted with the genre's plain title. Two ids are enough for all three title forms, so a general list of format arguments would only add cases that never occur here.

The decision then moves into functions that take no Context: titleResource on Station, resolveTitleResource, genreTitleResource and eraTitleResource. The existing functions become thin wrappers that call these and read the result at once. I prefer this to writing a second set of when expressions beside the first, because the genre mapping is long and two copies could drift apart. With one mapping, a new genre or era still needs its string in one place only.

A lighter option would be to have callers keep the Station and call titleOf whenever they draw. That helps with the language change, but it still gives nothing to code that has no Context, and it makes the caller hold a whole Station for the sake of one label. Returning a bare Int resource id is also tempting, but it fails for era titles, since the id alone does not say which genre belongs in the string.

Take a station whose genre resolves to ROCK_PUNK and whose era resolves to ERA_1980. At present eraTitle reads the ROCK_PUNK title, formats it into genre_station_era_1980 and returns the finished String. With the new code, titleResource returns a StationTitleResource whose resId is R.string.genre_station_era_1980 and whose argResId is the ROCK_PUNK titleResId. Calling read performs the same two getString calls, so titleOf returns the same text, while a kept value can be read again with a Context in another language.

Now take ANIMATION_VOCALOID with a null era and the JAPANESE audience. Today resolveTitle skips the era branch and genreTitle reads genre_station_animation_vocaloid_jp. The new value carries that id and a null argResId. In that case read has to call getString without format arguments, as the present code does, because the variant with arguments runs the string through the formatter, and a literal percent sign in a title would then be treated as a format specifier. That is why read branches on argResId instead of always passing something.

A station with no seed, or with a seed.genre that matches no GenreId, has no title. titleOf expresses that as an empty string, and it has to go on doing so. For titleResource I return null, since there is no valid resource id that means nothing, and a null lets the caller decide what to show. titleOf maps that null to the empty string with orEmpty. The era and audience lookups are still passed straight through, so an unknown era still falls to the audience title or the plain genre title.

One limit deserves a comment on the class. Resource ids are assigned at build time and can differ between app versions, so a StationTitleResource is fit to be held in memory but not to be written to disk or sent anywhere. The comments that name titleOf and resolveTitle as the place where the choice is made also have to change, because that choice now happens in the functions without a Context. typeTitle maps a StationCategory to a label and is not a station's title, so I leave it alone.

Tests for the choice can now compare ids, probably without any Android runtime. They should pin down that an era wins over an audience type, that an audience type wins over the plain title, that only era titles carry an argResId, and that a missing seed or unknown genre gives null. With a Context, a test should check that titleOf equals the result of read for each of the three forms, that it is empty when titleResource is null, and that one kept value read with Contexts in two languages gives the text of each.

@@ -1,9 +1,10 @@
 /*
- * Turns station metadata into display titles using Android string resources. titleOf reads the
- * genre, era and audience type from a station's seed and hands them to resolveTitle, which picks
- * one of three title forms. genreTitle and eraTitle then look up the specific strings. typeTitle
- * separately labels station categories. None of the functions keeps state, and each needs the
- * Context only to read strings.
+ * Turns station metadata into display titles using Android string resources. titleResource reads
+ * the genre, era and audience type from a station's seed and hands them to resolveTitleResource,
+ * which picks one of three title forms. genreTitleResource and eraTitleResource then choose the
+ * specific strings. titleOf, resolveTitle, genreTitle and eraTitle make the same choices and read
+ * the strings at once. typeTitle separately labels station categories. None of the functions keeps
+ * state, and a Context is needed only to read strings.
  */
 package app.station.title
 
@@ -16,26 +17,44 @@
 import app.station.model.Station
 import fm.awa.data.genre.dto.GenreId
 
+/**
+ * A title that is chosen but not yet read, so it can be kept across a language change. argResId is
+ * the string formatted into resId; only era titles have one. Resource ids can differ between
+ * builds, so do not store this outside memory.
+ */
+data class StationTitleResource(val resId: Int, val argResId: Int? = null) {
+    // Without an argument the string is read as it is, not run through the formatter.
+    fun read(context: Context): String =
+            if (argResId == null) context.getString(resId)
+            else context.getString(resId, context.getString(argResId))
+}
+
 // An era title takes precedence over an audience-specific title; otherwise the plain genre title is used.
-fun resolveTitle(context: Context, genreId: GenreId, era: Era?, audienceType: AudienceType?): String =
+fun resolveTitleResource(genreId: GenreId, era: Era?, audienceType: AudienceType?): StationTitleResource =
         when {
-            era != null -> eraTitle(context, genreId, era)
-            // This branch runs only when era is null. genreTitle has a string for every GenreId
-            // and AudienceType pair, so no fallback is needed.
-            audienceType != null -> genreTitle(context, genreId, audienceType)
-            else -> context.getString(GenreResource.forGenre(genreId).titleResId)
+            era != null -> eraTitleResource(genreId, era)
+            // This branch runs only when era is null. genreTitleResource has a string for every
+            // GenreId and AudienceType pair, so no fallback is needed.
+            audienceType != null -> genreTitleResource(genreId, audienceType)
+            else -> StationTitleResource(GenreResource.forGenre(genreId).titleResId)
         }
 
+fun resolveTitle(context: Context, genreId: GenreId, era: Era?, audienceType: AudienceType?): String =
+        resolveTitleResource(genreId, era, audienceType).read(context)
+
 /**
- * Yields an empty string when the station has no seed or when seed.genre matches no GenreId. The
+ * Yields null when the station has no seed or when seed.genre matches no GenreId. The
  * era and audience lookups are passed straight through, so whatever they return, including null,
- * decides which branch resolveTitle takes. For example, a known genre with a null era and the
- * JAPANESE audience gives that genre's _jp station title.
+ * decides which branch resolveTitleResource takes. For example, a known genre with a null era and
+ * the JAPANESE audience gives that genre's _jp station title.
  */
+fun Station.titleResource(): StationTitleResource? =
+        seed
+                ?.let { seed -> GenreId.findById(seed.genre)?.let { genreId -> resolveTitleResource(genreId, Era.findByLabel(seed.era), AudienceType.findByCode(seed.audienceTypeId)) } }
+
+// Yields an empty string where titleResource yields null.
 fun Station.titleOf(context: Context): String =
-        seed
-                ?.let { seed -> GenreId.findById(seed.genre)?.let { genreId -> resolveTitle(context, genreId, Era.findByLabel(seed.era), AudienceType.findByCode(seed.audienceTypeId)) } }
-                .orEmpty()
+        titleResource()?.read(context).orEmpty()
 
 /**
  * Both levels of when are exhaustive without else, so a new GenreId or AudienceType value fails
@@ -43,8 +62,8 @@
  * audience type, and ELECTRONIC reads the dance_electronic pair. AudienceType is the local alias
  * for app.home.section.Market.
  */
-fun genreTitle(context: Context, genreId: GenreId, audienceType: AudienceType): String =
-        context.getString(when (genreId) {
+fun genreTitleResource(genreId: GenreId, audienceType: AudienceType): StationTitleResource =
+        StationTitleResource(when (genreId) {
             GenreId.ANIMATION_VOCALOID -> when (audienceType) {
                 AudienceType.GLOBAL -> R.string.genre_station_animation_vocaloid_gl
                 AudienceType.JAPANESE -> R.string.genre_station_animation_vocaloid_jp
@@ -100,15 +119,21 @@
  * For example, ERA_1980 with ROCK_PUNK passes the ROCK_PUNK GenreResource title into
  * genre_station_era_1980. genreId is used for nothing else.
  */
-fun eraTitle(context: Context, genreId: GenreId, era: Era): String =
-        context.getString(when (era) {
+fun eraTitleResource(genreId: GenreId, era: Era): StationTitleResource =
+        StationTitleResource(when (era) {
             Era.ERA_1960 -> R.string.genre_station_era_1960
             Era.ERA_1970 -> R.string.genre_station_era_1970
             Era.ERA_1980 -> R.string.genre_station_era_1980
             Era.ERA_1990 -> R.string.genre_station_era_1990
             Era.ERA_2000 -> R.string.genre_station_era_2000
             Era.ERA_2010 -> R.string.genre_station_era_2010
-        }, context.getString(GenreResource.forGenre(genreId).titleResId))
+        }, GenreResource.forGenre(genreId).titleResId)
+
+fun genreTitle(context: Context, genreId: GenreId, audienceType: AudienceType): String =
+        genreTitleResource(genreId, audienceType).read(context)
+
+fun eraTitle(context: Context, genreId: GenreId, era: Era): String =
+        eraTitleResource(genreId, era).read(context)
 
 /**
  * Works apart from the title functions above: each of the four StationCategory values maps to its
